The certificate chain cleaner always gives up after a fixed number of issuer steps, which is hard-coded inside the cleaning loop. Deployments that legitimately see deeper chains, for example through several cross-signed intermediates, get a "Certificate chain too long" failure with no way around it. Others may want a stricter bound. The cleaner should let callers choose the maximum number of signers it follows when they construct it. Existing construction with only a trust root index must keep today's behaviour, and two cleaners with different limits should not compare as equal.

Today `clean` starts from the leaf and runs `for (int c = 0; c < 9; c++)`. Each pass looks at the last certificate in `result`. It either finds a trusted issuer in the index or finds a signer in the remaining queue, then appends it. If the loop runs out, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The bound 9 is a bare literal in the loop header. Nothing outside the method can see it, document it or change it. That is the gap: the depth limit is policy, but it is fixed like an implementation detail.

I want a named default constant, a public final `maxSigners` field next to `trustRootIndex`, and a second constructor that takes the limit. The existing one-argument constructor delegates with the default of 9, so every current caller gets exactly the same behaviour. The loop header then reads `c < maxSigners`. The error message text stays as it is. Exposing the limit as a public final field matches how `trustRootIndex` is already exposed, so the class stays consistent.

I considered a setter or a mutable field. The class is final and its only state is final, and it takes part in `equals`. A mutable limit would make equality unstable. A constructor argument keeps the cleaner immutable. I also considered a system property, but that would be a global knob for something that belongs to one cleaner instance, and nothing else in this class reads configuration that way.

The argument needs validation. With `maxSigners` of 0 or less the loop body never runs, and every chain, even a self-signed trusted leaf, fails with "Certificate chain too long: [leaf]". That is never a useful configuration, so the new constructor rejects values below 1 with an `IllegalArgumentException`. That is the usual Java way to reject a bad constructor argument. A limit of 1 is still meaningful: a leaf that the index resolves directly to a self-signed root is accepted on the first pass.

Equality has to follow the new state. Right now `equals` compares only `trustRootIndex`, and its Javadoc says so. Two cleaners sharing an index but with limits of 3 and 20 accept different chains, so they should not be equal. I compare `maxSigners` as well and update the comment. I leave `hashCode` as `trustRootIndex.hashCode()`. Equal cleaners still have equal limits and equal indexes, so they still hash alike and the contract holds. Existing hash values do not move. The class Javadoc also gets a sentence saying the walk is bounded and the bound is configurable.

Here is an example. Take a leaf L with intermediates I1 through I10, each signed by the next, and I10 signed by a self-signed root R that is in the index but not in the chain. Under the present lines, passes c=0 through c=8 append I1 through I9. The loop then ends with c=9, and the method throws "Certificate chain too long" with ten certificates in the message. With `maxSigners` set to 12, pass c=9 appends I10. On pass c=10 the index returns R, `verifySignedBy(R, R)` is true, and the result is [L, I1…I10, R]. With the default constructor the outcome is the same as today, a throw after nine passes.

A tighter limit works the other way. For an ordinary L→I chain where I is issued by a trusted root, the default accepts after two passes. With `maxSigners` of 1, pass c=0 appends I, the loop ends, and the cleaner throws "Certificate chain too long: [L, I]". That is the intended strictness.

Tests should pin down several things. The one-argument constructor behaves like a limit of 9 at the boundary. A chain needing exactly `maxSigners` passes is accepted, and one needing one more is rejected. Zero and negative limits throw `IllegalArgumentException`. Cleaners with equal indexes but different limits are unequal, while equal indexes and equal limits still give equal objects and equal hash codes. The rest of the loop logic, trusted-intermediate handling and signer removal from the queue, is untouched.

@@ -15,6 +15,7 @@
 
 /**
  * A certificate chain cleaner that uses heuristics to clean up a certificate chain from a server.
+ * The walk from the leaf towards a trusted root is bounded by a configurable number of signers.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
     /**
@@ -22,8 +23,29 @@
      */
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * The number of signers followed by default before a chain is rejected as too long.
+     */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
+    /**
+     * The number of issuer steps this cleaner follows before it rejects a chain as too long.
+     */
+    public final int maxSigners;
+
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} issuer steps from the leaf.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -35,7 +57,7 @@
         boolean foundTrustedCertificate = false;
 
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -99,7 +121,7 @@
     }
 
     /**
-     * Two cleaners are equal when their trust root indexes are equal.
+     * Two cleaners are equal when their trust root indexes and signer limits are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -107,7 +129,8 @@
             return true;
         }
         if (other instanceof BasicCertificateChainCleaner) {
-            return ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+            BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+            return that.maxSigners == maxSigners && that.trustRootIndex.equals(trustRootIndex);
         }
         return false;
     }
